The rendering method of AuthContentLambda is hard to change safely. The code that opens the title box's layout node is inlined among that screen's own choices. The rule for skipping a draw is written out four times, once in inverted form. The Boolean state is unpacked by hand in three branches, and the text variants are told apart only by bare numbers.

Restructure it so that each branch reads as a description of what it draws, with each shared rule stated once. Everything drawn, skipped and accepted today must stay the same, including the variant numbers callers pass.

The method invoke picks one of four pieces by variant. Every branch casts the first argument to Composer, tests the changed flags, and either skips to the group end or draws. That shape is sound, but the details drown it. The title branch is the worst case: between its padding and its Text call sit the measure policy, the key hash, the node creation and four node updates, none of which say anything about a login title.

The skip rule is the clearest duplication. Three branches ask whether the low two flag bits equal 2 and the composer is skipping. The title branch asks the opposite, whether the bits differ from 2 or the composer is not skipping, and draws on that. The two forms are exact negations of each other, but a reader has to work that out, and anyone adjusting the rule has to adjust it in both directions.

I want one predicate, canSkip, holding the positive form, with the title branch negating the call. Evaluation order survives: the bits are tested first and getSkipping is consulted only when they equal 2, which is also what the present inverted condition does through its short circuit. With flags 6 and a skipping composer, 6 & 3 is 2, so the title branch skips today and canSkip returns true tomorrow. With flags 3 the masked value is 3, so the title draws in both versions without asking the composer at all.

The state read is the second repetition. The title goes through a local State variable, while the other two text variants nest a cast to MutableState, a getValue call and a cast to Boolean inside an already long Text call. A small isStateSet method gives that read one home. The State import then has no remaining use, so it should go as well.

The combination of flag and state needs more care, because the variants do not combine them alike. The hint and the option both test active first and then the state. The title tests the state first, and only if that is false does it use active to choose between alpha 1.0 and 0.4. A single helper for all three would be wrong, so isActiveOrStateSet serves only the two variants that really share the expression, and the title calls isStateSet directly.

The order inside isActiveOrStateSet matters beyond the returned value. Today an active hint never reads the state, because the or stops at the first true operand. In a composition a state read probably also registers a dependency, so reading it eagerly into a local could cause extra redraws. I keep the short circuit and say so in the method's comment, since it looks like something a later tidy-up could casually break.

Concretely, take the hint with active false and the state true. The present condition is true, so the colour is Color.Transparent, and isActiveOrStateSet returns true and gives the same. With both false the result is Color.Muted either way. For the option, active true gives FontWeight.Normal without touching the state, and both false give FontWeight.Medium, before and after.

For the title box I want the node opening moved whole into a method that takes the padded modifier and the composer. Its sequence has to stay intact: the key hash and composition context are taken before the modifier is materialized, the node is started, then created or reused, and then the measure policy, locals, key hash and modifier are written in that order. The condition on the key hash, which writes only when inserting or when the remembered value differs, moves with it unchanged.

That method opens a node and does not close it, which is an awkward contract. The alternative is a method that also draws the child and closes the node, but then the theme colour lookup, the replace group numbered 386615006 and the Text call would all have to move too, and the branch would shrink to a single opaque call. I prefer the half-open helper, with its comment telling the caller to finish with endGroup(true). The comment beside the existing closing call should name the helper too, because startNode no longer appears in that branch.

I also considered giving every variant its own drawing method and turning the switch into a plain dispatcher. That is tidy on paper, but the hint, the option and the chips are each only one or two calls once the skip test and state read are named. Moving them would mostly relocate and re-indent code that is already readable. The title's node handling is the one block that earns a move.

The bare variant numbers become private constants for the title box, hint and option, with the values 0, 1 and 2. I keep them private because the aim is readable code here, not a wider surface, and callers can go on passing the integers. The chip pair stays on the default label. It answers to every other value today, so giving it a constant such as 3 would suggest a restriction that does not exist; a variant of 7 must still draw chips.

One ordering detail shifts slightly. The title branch currently casts secondary to MutableState before any node is opened, whereas with isStateSet the cast happens when the colour is chosen, inside the replace group. For a correct MutableState this makes no difference. A wrong object still fails with a ClassCastException, only a little later. I keep the String cast of primary ahead of the node opening, since that costs nothing.

The value itself is still read at the same moment, between startReplaceGroup and endGroup. The theme colours are also still consumed only when the state is false. Pulling either out of the replace group would change the group contents the composer sees, so the colour choice stays as an inline expression at its present position and only its state test becomes shorter.

A test should pin behaviour, not structure. With a recording composer it would check flags 0, 2, 3 and 6 against both skipping answers for each variant, confirming that only 2 and 6 with a skipping composer skip. It would cover the four combinations of active and state for the three text variants, and check that an active hint or option leaves its state unread. For the title it would check the order of the node updates on insertion and on reuse, and that the final endGroup(true) balances the opened node.

@@ -42,7 +42,6 @@
 import runtime.ComposerKt;
 import runtime.ComposerState;
 import runtime.MutableState;
-import runtime.State;
 
 import text.FontWeight;
 
@@ -59,7 +58,21 @@
 
 public final class AuthContentLambda implements u9.e_2 {
     /**
-     * Selects the branch in invoke: 0, 1 or 2, and any other value for the chip pair.
+     * A padded box holding a semi-bold title.
+     */
+    private static final int VARIANT_TITLE_BOX = 0;
+    /**
+     * Padded text that is either muted or transparent.
+     */
+    private static final int VARIANT_HINT = 1;
+    /**
+     * Padded text in the theme colour whose weight varies.
+     */
+    private static final int VARIANT_OPTION = 2;
+
+    /**
+     * Selects the branch in invoke: one of the VARIANT constants, and any other value for the
+     * chip pair.
      */
     public final int variant;
     public final boolean active;
@@ -86,76 +99,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_BOX:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two flag bits are exactly 2 and the composer may skip:
-                // flags 2 skip, while flags 0 or 3 render.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 28, 14);
-                    HorizontalAlignment horizontalAlignment = Alignment.Start;
                     String str = (String) this.primary;
-                    State state = (MutableState) this.secondary;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(horizontalAlignment, false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposerState compositionContext = composer.getCompositionContext();
-                    Modifier materialize = ComposeLayout.materializeModifier(padded, composer);
-                    ComposeNodeInit.INSTANCE.getClass();
-                    NodeFactory createNode = NodeConstructors.CreateNode;
-                    // Opens a layout node, creating it on first composition and reusing it
-                    // afterwards. The measure policy, locals, key hash and modifier are then
-                    // written in that order before the children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(measurePolicy, NodeConstructors.SetMeasurePolicy, composer);
-                    ComposerKt.updateNode(compositionContext, NodeConstructors.SetResolvedLocals, composer);
-                    NodeBlock nodeBlock = NodeConstructors.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not updated.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        CompositeKeyHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeBlock);
-                    }
-                    ComposerKt.updateNode(materialize, NodeConstructors.SetModifier, composer);
+                    openBoxNode(padded, composer);
                     composer.startReplaceGroup(386615006);
                     // When the state is true the text is transparent, hiding it while keeping its
                     // space. Otherwise it uses the theme text colour, at alpha 1.0 if active and
                     // 0.4 if not.
-                    long textColor = ((Boolean) state.getValue()).booleanValue() ? Color.Transparent : Color.withAlpha(((AppColors) composer.consume(AppTheme.LocalColors)).text, this.active ? 1.0F : 0.4F);
+                    long textColor = isStateSet() ? Color.Transparent : Color.withAlpha(((AppColors) composer.consume(AppTheme.LocalColors)).text, this.active ? 1.0F : 0.4F);
                     composer.endGroup(false);
                     TextKt.Text(str, null, textColor, ComponentsKt.fontSize(19), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456, 118738);
-                    // Closes the node opened by startNode; without it the group structure would be
+                    // Closes the node opened by openBoxNode; without it the group structure would be
                     // unbalanced.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HINT:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The text is transparent when active or when the state is true, and Muted
                     // otherwise.
-                    TextKt.Text((String) this.primary, PaddingKt.padding(ModifierCompanion.INSTANCE, 24, 12), (this.active || ((Boolean) ((MutableState) this.secondary).getValue()).booleanValue()) ? Color.Transparent : Color.Muted, 0L, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196656, 0, 131032);
-                }
-                return Unit.INSTANCE;
-            case 2:
+                    TextKt.Text((String) this.primary, PaddingKt.padding(ModifierCompanion.INSTANCE, 24, 12), isActiveOrStateSet() ? Color.Transparent : Color.Muted, 0L, FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196656, 0, 131032);
+                }
+                return Unit.INSTANCE;
+            case VARIANT_OPTION:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The text always uses the theme text colour at size 13; its weight is Normal
                     // when active or the state is true, and Medium otherwise.
-                    TextKt.Text((String) this.primary, PaddingKt.padding(ModifierCompanion.INSTANCE, 14, 10), ((AppColors) composer3.consume(AppTheme.LocalColors)).text, ComponentsKt.fontSize(13), (this.active || ((Boolean) ((MutableState) this.secondary).getValue()).booleanValue()) ? FontWeight.Normal : FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131024);
+                    TextKt.Text((String) this.primary, PaddingKt.padding(ModifierCompanion.INSTANCE, 14, 10), ((AppColors) composer3.consume(AppTheme.LocalColors)).text, ComponentsKt.fontSize(13), isActiveOrStateSet() ? FontWeight.Normal : FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131024);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The first chip's label depends on active, while the second always shows the
@@ -181,4 +167,57 @@
         this.active = active;
         this.secondary = state;
     }
+
+    /**
+     * True only when the low two flag bits are exactly 2 and the composer may skip: flags 2 or 6
+     * can skip, while flags 0 or 3 always render.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the Boolean state that the text variants keep in secondary.
+     */
+    private boolean isStateSet() {
+        return ((Boolean) ((MutableState) this.secondary).getValue()).booleanValue();
+    }
+
+    /**
+     * True when the active flag or the state is set. The state is read only when active is false,
+     * so an active piece never touches it.
+     */
+    private boolean isActiveOrStateSet() {
+        return this.active || isStateSet();
+    }
+
+    /**
+     * Opens a start-aligned box node, creating it on first composition and reusing it afterwards.
+     * The measure policy, locals, key hash and modifier are then written in that order. The caller
+     * draws the children and must close the node with endGroup(true).
+     */
+    private static void openBoxNode(Modifier modifier, Composer composer) {
+        HorizontalAlignment horizontalAlignment = Alignment.Start;
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(horizontalAlignment, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerState compositionContext = composer.getCompositionContext();
+        Modifier materialize = ComposeLayout.materializeModifier(modifier, composer);
+        ComposeNodeInit.INSTANCE.getClass();
+        NodeFactory createNode = NodeConstructors.CreateNode;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(measurePolicy, NodeConstructors.SetMeasurePolicy, composer);
+        ComposerKt.updateNode(compositionContext, NodeConstructors.SetResolvedLocals, composer);
+        NodeBlock nodeBlock = NodeConstructors.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not updated.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositeKeyHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeBlock);
+        }
+        ComposerKt.updateNode(materialize, NodeConstructors.SetModifier, composer);
+    }
 }
